The colour palette only shows which swatch is selected when the user taps one or when the buttons are first built. Nothing else in the app can move the highlight, for example after the drawing colour changes by some other route. When two swatches share the selected colour, both light up at build time. Only one of them is later cleared, so two swatches can stay highlighted at once. The palette should let callers select a swatch by colour, highlight exactly one swatch in a predictable order, and keep clicks behaving as they do now.

Today the palette tracks its highlight in two places. In buildButtons, each swatch whose colour unboxes to the same int as selectedColor gets the bright stroke 0xBBFFFFFF, and selectedTag is set to that key. In onClick, the tapped view gets the bright stroke and the button named by selectedTag gets the dim stroke 0x44FFFFFF. Both paths write strokes inline with the literal colours. No other code path can move the highlight, and no caller can ask the palette to show a given colour as selected.

The duplicate-colour weakness follows directly from the loop. It walks colors.keySet() in HashMap order, and every matching key gets the bright stroke, but selectedTag can only remember one key. Take a palette {"a": red, "b": blue, "c": red} with selectedColor red. After buildButtons, "a" and "c" are both bright, and selectedTag is whichever of them the hash order visits last. Tapping "b" dims only the button named by selectedTag, so one red swatch stays bright next to the newly bright "b". The screen then shows two selections, and which one lingers depends on hashing rather than on anything the user sees.

I want one rule that picks a single swatch for a colour and is stable. The layout already has an order: addButtonsTo sorts the keys as strings before adding views. Using the same sorted order to choose the first matching key means the highlighted swatch is the leftmost one of that colour in the row. That is a choice a user can make sense of. With the example above, the new build highlights only "a", selectedTag becomes "a", and tapping "b" dims "a" and brightens "b", leaving exactly one bright swatch.

To share that ordering I pull the sort into a small private helper that returns the keys as a sorted String array. addButtonsTo iterates it instead of sorting an Object array itself. String arrays sort by the same natural ordering as the Object array of String keys, so the layout order does not change. buildButtons also walks the sorted keys. Before the loop it looks up the single matching key once, and inside the loop it compares each key against that match instead of comparing colours. The comment about the unboxed comparison and the last-in-iteration-order effect becomes false, so I replace it with one that states the new rule.

The lookup itself is a private findKey(int) that returns the first sorted key whose colour equals the argument, or null. It keeps the unboxed int comparison the old test used, so colour 0 from the four-argument constructor with sel false still matches only a swatch whose value is exactly 0. A map entry with a null value would throw on unboxing. It would have thrown in buildButtons already, at background.setColor, so nothing new fails.

The new public entry point is selectColor(int). It finds the key and returns false when this palette has no swatch of that colour, or when buildButtons has not yet run and the buttons map lacks the key. Otherwise it moves the highlight and returns true. Returning a boolean matters because the activity keeps several palettes. A caller wanting to reflect a colour can try each palette until one accepts it, and palettes without the colour leave the current highlight alone. selectColor deliberately does not touch the colour view's paint or fill colour, because its job is to mirror a colour that is already in effect.

Moving the highlight belongs in one private method, select(String), shared by selectColor and onClick. It does what onClick does today. If selectedTag is non-empty, it walks the activity's palettes by key, finds the first palette whose buttons contain selectedTag, dims that button and stops. Then it brightens this palette's button for the new key and records the key in selectedTag. I keep the keySet-and-get pattern the current code uses on activity.palettes instead of assuming more about that map's type. That pattern probably yields ColorPalette values, since the existing code reads .buttons from them. The stroke and invalidate pair that repeats in several places becomes a private setHighlighted(ImageButton, boolean).

onClick shrinks to reading the tag, looking up the colour, setting drawPaint and fillColor on the activity's colorView, and calling select(tag). The tapped view v is the same object stored in buttons under its tag, because buildButtons calls setTag(key) and buttons.put(key, button) on the same button. Brightening buttons.get(tag) is therefore equivalent to brightening v. The visible click behaviour stays as before: the paint changes, the previous highlight dims, the tapped swatch brightens.

One detail changes on purpose in the clearing test. The old guard compares selectedTag != "" by reference, which works only while every empty value is the interned literal. I test isEmpty() instead, which states the intent and does not depend on interning. Both ways, an initial empty selectedTag skips the clearing loop, and a key set by a click or a build triggers it.

The two stroke colours become named constants, SELECTED_STROKE and IDLE_STROKE, with the same ARGB values as today. Four sites use them. Naming them keeps the build path and the select path from drifting apart. The selectedTag comment lists the ways it leaves the empty state, so it has to mention that selectColor can now set it as well.

Several things stay as they are. Both constructors are untouched, so the activity's calls with and without saved state still compile and keep their starting selectedColor: black for the two-argument form, the saved fill colour or 0 for the four-argument form. setButtonSize, the sizing and bounds logic, and the GradientDrawable cast are unchanged. selectedTag stays public and static, because other code may read it. Across palettes, buildButtons can still brighten a swatch in each palette when both contain the selected colour, because a palette being built probably cannot yet reach the activity's palette map. The rule I fix is the one within a palette. Cross-palette clicks were already handled by the clearing loop, and they still are.

Some edge cases need a decision. If selectedTag names a key that no registered palette holds, for example a stale value left in the static field by an earlier activity instance, the clearing loop finds nothing and only the new swatch brightens, as today. Calling selectColor with the colour that is already selected clears and re-brightens the same button, which is harmless. Calling it before buildButtons returns false without casting context, so it is safe in any activity state. If two palettes hold the same key, the clearing loop may dim the wrong palette's button. That is existing behaviour, and it does not depend on the new selection logic.

Tests should pin down a few points. A palette with two keys of the selected colour highlights only the alphabetically first after buildButtons, and selectedTag equals that key. Tapping another swatch leaves exactly one bright stroke. selectColor returns false for an absent colour and leaves selectedTag unchanged. selectColor on a colour present in a second palette dims the first palette's highlighted button and brightens the second's. addButtonsTo still adds views in the same sorted order as before.

@@ -33,9 +33,14 @@
     private int strokeWidth;
     private Context context;
 
+    /** Stroke colour of the highlighted swatch. */
+    private static final int SELECTED_STROKE = 0xBBFFFFFF;
+    /** Stroke colour of every other swatch. */
+    private static final int IDLE_STROKE = 0x44FFFFFF;
+
     /**
      * Static, so all palettes share one selection; it stays empty until a swatch matching
-     * selectedColor is built or a swatch is clicked.
+     * selectedColor is built, a swatch is clicked or selectColor finds a swatch.
      */
     public static String selectedTag = "";
 
@@ -92,7 +97,8 @@
     }
 
     public void buildButtons() {
-        for (String key: colors.keySet()) {
+        String match = findKey(selectedColor);
+        for (String key: sortedKeys()) {
             ImageButton button = new ImageButton(context);
             button.setBackgroundResource(R.drawable.color_button_x);
             // Sizes are floored, so a buttonSize of 48.7 gives 48 by 48 pixel buttons; with the
@@ -104,14 +110,13 @@
             GradientDrawable background = (GradientDrawable) button.getBackground();
             background.setShape(GradientDrawable.RECTANGLE);
             background.setColor(colors.get(key));
-            // This is an unboxed int comparison. If several keys share the selected colour, each
-            // of them gets the bright stroke, but selectedTag ends as the last one in map
-            // iteration order.
-            if (colors.get(key) == selectedColor) {
-                background.setStroke(strokeWidth, 0xBBFFFFFF);
+            // Only the first key in sorted order with the selected colour is highlighted, so
+            // swatches that share a colour never light up together within one palette.
+            if (key.equals(match)) {
+                background.setStroke(strokeWidth, SELECTED_STROKE);
                 selectedTag = key;
             } else {
-                background.setStroke(strokeWidth, 0x44FFFFFF);
+                background.setStroke(strokeWidth, IDLE_STROKE);
             }
             background.setBounds(0, 0, (int)Math.floor(buttonSize), (int)Math.floor(buttonSize));
             button.setOnClickListener(this);
@@ -125,15 +130,49 @@
     }
 
     /**
+     * Highlights the first swatch, in sorted key order, whose colour equals color, and clears the
+     * previous highlight in whichever palette of the activity holds it. The drawing colour is not
+     * changed. Returns false and leaves the highlight alone when this palette has no built swatch
+     * of that colour.
+     */
+    public boolean selectColor(int color) {
+        String key = findKey(color);
+        if (key == null || !buttons.containsKey(key)) {
+            return false;
+        }
+        select(key);
+        return true;
+    }
+
+    /**
+     * Returns the first key in sorted order whose colour equals color as an unboxed int, or null.
+     */
+    private String findKey(int color) {
+        for (String key: sortedKeys()) {
+            if (colors.get(key) == color) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch keys sorted as strings, the order used for the layout and for choosing
+     * which swatch of a shared colour is highlighted.
+     */
+    private String[] sortedKeys() {
+        String[] keys = colors.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Keys are sorted as strings, so the layout order is alphabetical rather than the map's order;
      * buildButtons must have filled buttons first.
      */
     public void addButtonsTo(LinearLayout layout) {
-        Object[] keys = colors.keySet().toArray();
-        Arrays.sort(keys);
-
-        for (Object key: keys) {
-            layout.addView(buttons.get(key.toString()));
+        for (String key: sortedKeys()) {
+            layout.addView(buttons.get(key));
         }
     }
 
@@ -146,18 +185,30 @@
         ColorActivity activity = (ColorActivity)context;
         activity.colorView.drawPaint.setColor(col);
         activity.colorView.fillColor = col;
+        select(tag);
+    }
+
+    /**
+     * Moves the shared highlight to this palette's button for key; context must be the
+     * ColorActivity.
+     */
+    private void select(String key) {
+        ColorActivity activity = (ColorActivity)context;
         // Clear the highlight of the previously selected button in whichever palette holds it
-        if (selectedTag != "") {
-            for (String key: activity.palettes.keySet()) {
-                if (activity.palettes.get(key).buttons.containsKey(selectedTag)) {
-                    ((GradientDrawable)activity.palettes.get(key).buttons.get(selectedTag).getBackground()).setStroke(strokeWidth, 0x44FFFFFF);
-                    activity.palettes.get(key).buttons.get(selectedTag).invalidate();
+        if (!selectedTag.isEmpty()) {
+            for (String name: activity.palettes.keySet()) {
+                if (activity.palettes.get(name).buttons.containsKey(selectedTag)) {
+                    setHighlighted(activity.palettes.get(name).buttons.get(selectedTag), false);
                     break;
                 }
             }
         }
-        ((GradientDrawable)v.getBackground()).setStroke(strokeWidth, 0xBBFFFFFF);
-        selectedTag = tag;
-        v.invalidate();
+        setHighlighted(buttons.get(key), true);
+        selectedTag = key;
+    }
+
+    private void setHighlighted(ImageButton button, boolean on) {
+        ((GradientDrawable)button.getBackground()).setStroke(strokeWidth, on ? SELECTED_STROKE : IDLE_STROKE);
+        button.invalidate();
     }
 }
